When two image views ask for the same url while its download is still running, only the first view ever hears the result. The second request silently starts nothing and gets no callback, so in a list where rows share an avatar, some rows stay blank. The "already downloading?" check also looks at the view's tag rather than the url being asked for, so a view still tagged with an old pending url blocks a different url, and a non-String tag throws ClassCastException. Every view that asks for a pending url should receive the finished bitmap, and pendingness should depend on the requested url alone.

Today the loader remembers running downloads as a plain list of url strings in listTask. When imageDownload misses both the soft-reference map and the disk, it calls needCreateNewTask with the view. That method casts the view's tag to String and asks whether the list contains it. If it does, no task starts and nothing else happens. If it does not, a MyAsyncTask is built with that one view and that one callback, the url goes into the list, and the task runs. In onPostExecute the single stored callback gets the bitmap, and the url leaves the list.

That gives two separate faults, and both come from the same shape of data. First, the list only answers "is something running for this string". It has no room to record who is waiting. A second view that asks for a url already downloading is turned away with no task and no record of it. When the download ends, only the first requester's callback fires. Unless the caller happens to ask again later and hits the memory cache or the file on disk, the second view never receives the image.

Second, the pending check reads the view's tag instead of the url parameter. The existing comment states it plainly: with tag "a" pending and url "b", no task starts for "b". The cast also means a view carrying any non-String tag throws ClassCastException out of imageDownload. The header comment tells callers to set the tag to the url first, so in the common case tag and url agree and the quirk hides. When they disagree, the request is judged against the wrong key.

I want the pending record to be keyed by url and to carry every requester, so listTask becomes a map from url to a list of small records. Each record pairs a view with the callback passed alongside it. A private static nested class holding two final fields is enough. The rest of the file already stores view and callback as separate fields in MyAsyncTask, and the new record follows that. needCreateNewTask keeps its name but takes the url and simply returns the negation of isTasksContains. isTasksContains now asks containsKey. When a task is needed, imageDownload creates the list holding the first requester and puts it into the map before execute. This keeps the existing rule that a call made before the task ends sees it as pending. When a task is already running, a new method appends the requester to that url's list.

One alternative the code suggests is to leave listTask alone and store extra callbacks on the MyAsyncTask instance, found through some lookup from url to task. That needs a second map anyway and splits the pending state across two places. A single map whose keys give pendingness and whose values give delivery is simpler. It also lets removal hand back exactly the set of waiters to notify.

With the list of waiters held by the map, MyAsyncTask no longer needs its own view and callback fields. doInBackground never used them; only onPostExecute did. I drop them from the fields and the constructor. The url, path, ctx and sampling size still go to the task because the download and disk write need them. The task is private to this class, so no caller sees the constructor change.

Delivery order matters. removeTaskFromMap now removes the url's entry and returns the list, and onPostExecute calls it before looping over the waiters. Today the callback runs first and the removal after. I reverse that on purpose. A callback may well call imageDownload again for the same url. The bitmap was put into imageCaches in doInBackground, so that usually becomes a cache hit. But if the soft reference has already been cleared and the file cannot be read back from disk, the call would reach addWaiter. If the entry were still in the map, it would append to the very list being iterated and throw ConcurrentModificationException. Taking the entry out first means such a call starts a fresh task instead. The print of the remaining size stays, and it still only prints when something was actually removed.

Edge cases follow. The same view asking twice for the same pending url should not get two callbacks, because today it gets exactly one. addWaiter therefore skips a view that is already in the list, comparing by identity, and keeps the first callback it gave. That preserves what a repeated call from PushActivity or from the test's single view gets now. If addWaiter finds no list, it returns without doing anything. That cannot happen right after isTasksContains said true on the same thread, but it keeps the method safe. A null result still fires no callback for anyone, matching the rule documented on ImageCallback. A waiter with a null callback is skipped, just as a null callback was before.

Threading stays as it was. imageDownload has to run on the UI thread because AsyncTask.execute is called there, and onPostExecute runs there too. The map is only touched from those two places, so a plain HashMap is correct. Making it synchronized would suggest a need that does not exist. doInBackground does not touch it.

Later waiters share the first requester's download. They get a bitmap sampled for the first request's reqWidth and reqHeight, saved under the first request's path. For the real use, where every caller of one url passes the same path and size, this makes no difference. I note it in the field comment rather than try to merge differing sizes.

Here are two concrete cases. Take views A and B, both tagged "http://h/p/x.jpg", with nothing cached and no file on disk. Today, the call for A starts a task, and the call for B reads B's tag, finds it in listTask and returns. When the download finishes, A's callback gets the bitmap and B gets nothing. Afterwards, A's callback fires, then B's, each with its own view as the third argument. Now take a view V still tagged "a" while "a" is downloading, and a request for url "b". Today needCreateNewTask sees "a" pending and no task for "b" ever starts. Afterwards, "b" is not in the map, so a task for "b" starts and V is recorded as its first waiter.

Caller-visible differences are limited to exactly what is asked for. A view with a non-String tag no longer throws, because the tag is not read for the pending check. A request whose url differs from a pending tag now starts its download. A second view on a pending url now gets a callback. The first requester's experience is unchanged. Memory and disk hits still set the view only when its tag equals the url, and those lines are untouched.

The comments need mending alongside the code. The header currently says the download passes the bitmap "to the ImageCallback". The field comment describes a list of urls. The comment in imageDownload describes the tag-based check as it behaves now. The javadoc on imageLoaded speaks of a single view. The onPostExecute comment names listTask. Each would be false afterwards, so each is rewritten to say what the new lines do.

A test should pin several things down. Two different views asking for one url while it downloads should give one network task and two callbacks, in request order, each with its own view. The same view asking twice should give one callback, the first one it passed. A pending tag of "a" with a request for "b" should start a task for "b". A non-String tag should no longer throw. A callback that re-requests its url must not crash the delivery loop.

@@ -2,8 +2,9 @@
  * Loads a remote image into an ImageView from three sources in turn: the soft-reference map keyed
  * by url, a file under the SD card or package directory, then a download on an AsyncTask. The
  * download decodes a sampled bitmap, saves it to the file path the disk lookup reads, caches it
- * and, on the UI thread, passes it to the ImageCallback instead of setting the view. Cache and
- * disk hits are set on the view only when its tag equals the url, so callers set the tag first.
+ * and, on the UI thread, passes it to the ImageCallback of every view that asked for that url
+ * while it was downloading, instead of setting the view. Cache and disk hits are set on the view
+ * only when its tag equals the url, so callers set the tag first.
  */
 package com.jalrotia.common;
 
@@ -29,10 +30,13 @@
 @SuppressLint("HandlerLeak")
 public class AsyncImageLoader {	
 	/**
-	 * Urls of downloads started and not yet finished; an entry is removed when its task ends,
-	 * whatever its result.
-	 */
-	private List<String> listTask = new ArrayList<String>();
+	 * Downloads started and not yet finished, keyed by url. Each value lists, in request order,
+	 * every view that asked for the url while it was pending, with the callback it passed; the
+	 * first entry is the request that started the task, so later ones share its path and sampling
+	 * size. An entry is removed when its task ends, whatever its result. Only the UI thread touches
+	 * it: imageDownload starts tasks there and onPostExecute ends them there.
+	 */
+	private Map<String, List<PendingRequest>> pendingTasks = new HashMap<String, List<PendingRequest>>();
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, so an entry
 	 * can later yield null. Synchronized: download tasks write it while the UI thread reads it.
@@ -74,15 +78,18 @@
 				if (url.equals(mImageView.getTag()))
 					mImageView.setImageBitmap(bitmap);
 			} else {
-				// The pending check uses the view's tag, not url: with tag "a" pending and url
-				// "b", no task starts for "b".
-				if (needCreateNewTask(mImageView)) {
-					MyAsyncTask task = new MyAsyncTask(url, mImageView, path,
-							ctx, reqWidth, reqHeight, imageCallback);
-					// Added before execute so a call made before this task ends sees it as
-					// pending.
-					listTask.add(url);
+				// The pending check uses the requested url, not the view's tag: a view asking for
+				// a url that is already downloading joins that download instead of being dropped.
+				if (needCreateNewTask(url)) {
+					MyAsyncTask task = new MyAsyncTask(url, path,
+							ctx, reqWidth, reqHeight);
+					// Registered before execute so a call made before this task ends joins it.
+					List<PendingRequest> waiters = new ArrayList<PendingRequest>();
+					waiters.add(new PendingRequest(mImageView, imageCallback));
+					pendingTasks.put(url, waiters);
 					task.execute();
+				} else {
+					addWaiter(url, mImageView, imageCallback);
 				}
 			}
 		} else {
@@ -108,19 +115,11 @@
 	/*
 	 * 判断ImageView的是否被同一个线程承载，如果不是涨需要创建新的线程加载图片
 	 * 
-	 * @param ImageView控件
-	 */
-	private boolean needCreateNewTask(ImageView mImageView) {
-		boolean needNew = true;
-		if (mImageView != null) {
-			// A tag that is not a String throws ClassCastException here; a null tag is never in
-			// listTask, since null urls return early, so it yields a new task.
-			String curr_task_url = (String) mImageView.getTag();
-			if (isTasksContains(curr_task_url)) {
-				needNew = false;
-			}
-		}
-		return needNew;
+	 * @param url 远程地址
+	 */
+	private boolean needCreateNewTask(String url) {
+		// Decided by the url alone; the view's tag is not read, so any tag type is accepted.
+		return !isTasksContains(url);
 	}
 
 	/*
@@ -128,8 +127,8 @@
 	 */
 	private boolean isTasksContains(String url) {
 		boolean contains = false;
-		if (listTask != null) {
-			if (listTask.contains(url)) {
+		if (url != null && pendingTasks != null) {
+			if (pendingTasks.containsKey(url)) {
 				contains = true;
 			}
 		}
@@ -137,15 +136,36 @@
 	}
 
 	/*
+	 * 把ImageView加入正在下载的任务的等待列表
+	 * 
+	 * A view already waiting on this url keeps its first entry, so repeated requests from one
+	 * view still get a single callback, from the callback it gave first.
+	 */
+	private void addWaiter(String url, ImageView mImageView,
+			ImageCallback imageCallback) {
+		List<PendingRequest> waiters = pendingTasks.get(url);
+		if (waiters == null)
+			return;
+		for (PendingRequest waiter : waiters) {
+			if (waiter.imageView == mImageView)
+				return;
+		}
+		waiters.add(new PendingRequest(mImageView, imageCallback));
+	}
+
+	/*
 	 * 异步加载完图片，移除任务栈对应的值
-	 */
-	private void removeTaskFromMap(String url) {
-		if (url != null && listTask != null) {
-			if (listTask.contains(url)) {
-				listTask.remove(url);
-				System.out.println("当前map的大小=="+listTask.size());
-			}
-		}
+	 * 
+	 * Returns the views that were waiting on the url, or null if it was not pending.
+	 */
+	private List<PendingRequest> removeTaskFromMap(String url) {
+		List<PendingRequest> waiters = null;
+		if (url != null && pendingTasks != null) {
+			waiters = pendingTasks.remove(url);
+			if (waiters != null)
+				System.out.println("当前map的大小=="+pendingTasks.size());
+		}
+		return waiters;
 	}
 	
 	/*
@@ -282,32 +302,42 @@
 	public interface ImageCallback {
 		 /**
 		  * Called on the UI thread with the downloaded bitmap, the original url as params and the
-		  * view; never called for a null result or for memory or disk hits.
+		  * view that asked; called once for each distinct view that asked for the url while it
+		  * was downloading, in request order. Never called for a null result or for memory or
+		  * disk hits.
 		  */
 		 public void imageLoaded(Bitmap bitmap, String params,
 		 ImageView mImageView);
 	}
 
+	/*
+	 * 等待某个下载结果的ImageView及其回调
+	 */
+	private static class PendingRequest {
+		private final ImageView imageView;
+		private final ImageCallback callback;
+
+		PendingRequest(ImageView imageView, ImageCallback callback) {
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+	}
+
 	private class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
-		private ImageView mImageView;
 		private String url;
 		private String path;
 		private Context ctx;
 		private int reqWidth;
 		private int reqHeight;
-		private ImageCallback callback;
-
-		public MyAsyncTask(String url, ImageView mImageView, String path,
-				Context ctx, int reqWidth, int reqHeight,
-				ImageCallback callback) {
+
+		public MyAsyncTask(String url, String path,
+				Context ctx, int reqWidth, int reqHeight) {
 			super();
-			this.mImageView = mImageView;
 			this.url = url;
 			this.path = path;
 			this.ctx = ctx;
 			this.reqWidth = reqWidth;
 			this.reqHeight = reqHeight;
-			this.callback = callback;
 		}
 
 		@Override
@@ -356,12 +386,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; the url leaves listTask whatever the result, so a failed
-			// download can be started again.
-			if (callback != null && result != null) {
-				callback.imageLoaded(result, url, mImageView);
-			}
-			removeTaskFromMap(url);
+			// Runs on the UI thread; the url leaves pendingTasks whatever the result, so a failed
+			// download can be started again. It leaves before any callback runs, so a callback
+			// that asks for the same url again cannot add to the list being walked here.
+			List<PendingRequest> waiters = removeTaskFromMap(url);
+			if (result != null && waiters != null) {
+				for (PendingRequest waiter : waiters) {
+					if (waiter.callback != null) {
+						waiter.callback.imageLoaded(result, url, waiter.imageView);
+					}
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
